The car return tests pass in cases where the app is broken. The photo tests write a picture and announce it whether or not the tap opened the camera. Four parking photos that all carry one name are accepted. Nothing checks that the rental is still running before the final tap, and the return after door commands never looks at the shop, the fee or the bill. Please close these gaps. Also cover an away car after door commands, and skipping the upload with none or two of the stored pictures retaken. No existing check may be lost.

These tests walk through a return screen by screen, and their weak point is what they let pass between screens. Each one repeats the same taps and waits, but the checks along the way differ from test to test. I want every walk to hold the app to the same standard, and then to use that for a few cases that are missing.

The clearest gap is in the photo tests. In the parking test the loop taps a side, idles for 200 ms and calls usePhoto, which writes the file and posts ShowPhotoEvent by itself. The tap plays no part in that. If the listener on a side were gone, the page would still hear the event and the test would carry on as if the camera had been used.

The retake test is weaker still. Suppose the tap on photo_2 does nothing. Under the present lines usePhoto(1) writes img1.jpg, the skip button is tapped, and the stop carries the four stored names with a comma after each. That is exactly the expected string, so the test passes with no retake possible at all. Under the new lines the wait for a started activity ends with null after 5000 ms and the test fails with "the camera opens".

The test for a car that needs photos already knows how to look: it takes the next started activity from the application's shadow and compares its class name with CameraActivity. I move that check into cameraOpened and call it from takePhoto, which every simulated photo goes through. getNextStartedActivity takes a start off the queue, so four taps need four starts and one early start cannot vouch for the later ones.

I consider running the real camera activity for each photo instead of playing its part. That needs its shutter and its use button to work under Robolectric with a preview, which is probably not workable and would test the camera screen more than the return. Checking the intent and then writing the file keeps the tests on their own subject.

The second gap is in what the parking stop proves. The picture field is split on commas, four parts are required, and each must start with the order's sequence and a slash. For a sequence S, the value S/1.jpg,S/1.jpg,S/1.jpg,S/1.jpg satisfies all of that, although three photos are lost. Putting the parts into a set gives size 1 there and 4 for four different names, so I require 4. This assumes the app never gives two slots one name; if it did, that would be a fault worth seeing.

The third gap is timing. The return at the shop waits for status 5 only after the last tap, so an app that ended the rental as soon as the return button on the card was tapped would pass. I assert status 3 once the confirm page is there, and again on the return screen just before tv_return_car is tapped. The second assertion rests on that screen's button being what ends the rental, which its text 确认还车 suggests and a run has to confirm.

The same idea applies to the stop. Before the submit or skip button is tapped, assertNoStop goes through the returnPhoto records and fails if one already carries this order's sequence. Without it, a stop sent too early would be read by stopSent as the answer to the tap. It relies on each placed order having its own sequence, as stopSent probably does already, and it looks at all records because an early stop need not be the newest one.

The return after door commands has the thinnest checks of all. It asks for the confirm page and for status 5, does not assert that the return screen came, and never looks at the shop. Yet its point is that the phone's place, sent with the commands, must not matter. I give it the same exact text check as the plain return, 万绿园网点 with 5.00元, and the same bill reaching 去支付17.00 元. It uses the same car and the same order arguments, so the amounts should agree.

Sharing the steps is what keeps this affordable. askReturn takes the button id because the photo car uses take_photo_return while the others use tv_backcar, and both lead to the confirm page. returnWithFee covers both confirming taps, the wait for status 5 and the bill. I leave the photo car out of it, since its confirm button leads to the photo page and not to the return screen.

The mirror of the door case is missing: a car away from every shop that is opened and locked before the return is asked for. If the commands shifted the car's place in the app's eyes, this is where a wrong acceptance could appear. The new case moves the car to 20.10, 110.50, waits for both door toasts, and then expects NotInShopNetFragment with status still 3, just like the plain refusal.

For skipping, one retake is the only case today. I add skipping with nothing retaken, the simplest path to the stored names, and skipping after both photo_1 and photo_2 are retaken, where two local files must stay out of the stop. All three compare the whole string, trailing comma included. Each places its own order, because a second stop for one sequence could be confused with the first. Camera permission is granted where the stored page is built, so the case without a retake opens under the same conditions.

The photo car test still ends at the camera. I add only that the rental is at status 3 and that no stop has been sent once the photo page is open. Carrying it through to an upload would mean filling every slot and pressing the upload button, and the other slots would need checking first, so I leave that alone.

No check goes away. The texts, amounts, waits and final statuses that the tests assert today are all still asserted, some of them now in more than one test. A few failure messages on the confirm page become one common message. The comment at the top says the photo tests simply play the camera's part, so it has to mention that the tap is checked first and that the return steps are shared.

@@ -3,7 +3,9 @@
  * fee, return screen, and the parking photo pages, all against the shared back-end. Orders are
  * placed with status 3 for a car in use and status 5 for a finished rental. A completed return
  * shows as status 5 on the back-end, while a car moved away from every shop keeps status 3 and
- * brings up NotInShopNetFragment. The photo tests play the camera screen's part with usePhoto.
+ * brings up NotInShopNetFragment. The steps of a return are shared by the tests, and they check
+ * that the order stays in use until the last tap. The photo tests check that a tap opens the
+ * camera screen and then play that screen's part with usePhoto.
  * They then read, through stopSent, the picture list that the back-end received in its newest
  * returnPhoto record for the order.
  */
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,26 +62,28 @@
         closeScreens();
     }
 
-    @Test
-    public void carIsReturnedAtTheShop() throws Exception {
-        login();
-        order(302, "LSJA24U69JS100009", 3);
-        MainActivity main = mapTab();
-        // The card is found by the plate 琼AD1009 of car ...100009, which
-        // carIsReturnedAfterOpeningAndLockingIt and the photo tests also use.
-        OrderFragment card = card(main, "琼AD1009");
-        idle(1000);
-        card.getView().findViewById(R.id.tv_backcar).performClick();
+    /** Taps a return button of the card and gives the confirm page; asking alone leaves the order in use. */
+    private static ConfirmReturnCarFragment askReturn(MainActivity main, OrderFragment card, int button) throws Exception {
+        card.getView().findViewById(button).performClick();
         ConfirmReturnCarFragment confirm = until(10000, () -> find(main, ConfirmReturnCarFragment.class));
-        assertNotNull("the shop's return fee is shown first", confirm);
-        // The confirm page's texts must be exactly these, in order: title, shop name, shop
-        // address, the 5.00 fee and the button.
+        assertNotNull("the confirm page opens", confirm);
+        assertEquals(3, currentOrder().getOrderStatus());
+        return confirm;
+    }
+
+    /** The confirm page's texts must be exactly these, in order: title, shop name, shop address, the 5.00 fee and the button. */
+    private static void assertShopAndFee(ConfirmReturnCarFragment confirm) throws Exception {
         assertEquals("[还车网点确认, 万绿园网点, 海口市龙华区滨海大道万绿园, 5.00元, 确认还车]", texts(confirm.getView()).toString());
+    }
+
+    /** Goes from the confirm page through the return screen to the bill; only the tap on the return screen ends the rental. */
+    private static void returnWithFee(MainActivity main, ConfirmReturnCarFragment confirm) throws Exception {
         confirm.getView().findViewById(R.id.confirm_return).performClick();
         ReturnCarFragment ret = until(10000, () -> find(main, ReturnCarFragment.class));
         assertNotNull("the return screen opens", ret);
         idle(500);
         assertTrue(texts(ret.getView()).contains("确认还车"));
+        assertEquals(3, currentOrder().getOrderStatus());
         ret.getView().findViewById(R.id.tv_return_car).performClick();
         // Status 5 marks the end of the rental, and the bill is looked for only after it.
         assertNotNull("the back-end ends the rental", until(20000, () -> currentOrder().getOrderStatus() == 5));
@@ -88,29 +94,52 @@
         assertNotNull("the bill adds the shop's return fee: " + texts(bill.getView()), until(10000, () -> texts(bill.getView()).contains("去支付17.00 元")));
     }
 
-    /** The door commands send the phone's place (here away from the shop); the car stays at its shop. */
-    @Test
-    public void carIsReturnedAfterOpeningAndLockingIt() throws Exception {
-        login();
-        order(302, "LSJA24U69JS100009", 3);
-        MainActivity main = mapTab();
-        OrderFragment card = card(main, "琼AD1009");
-        idle(1000);
+    /** Opens and locks the car from the card. */
+    private static void openAndLock(OrderFragment card) throws Exception {
         card.getView().findViewById(R.id.tv_opendoor).performClick();
         // Each door command waits for its own success toast before the next tap, so the lock is
         // not sent while the unlock is still pending.
         toast("开门成功");
         card.getView().findViewById(R.id.tv_closedoor).performClick();
         toast("关门成功");
+    }
+
+    /** Asks for the return of a car away from every shop: the app refuses and the order stays in use, at status 3. */
+    private static void assertTurnedBack(MainActivity main, OrderFragment card) throws Exception {
         card.getView().findViewById(R.id.tv_backcar).performClick();
-        ConfirmReturnCarFragment confirm = until(10000, () -> find(main, ConfirmReturnCarFragment.class));
-        assertNotNull("the return page opens", confirm);
-        confirm.getView().findViewById(R.id.confirm_return).performClick();
-        ReturnCarFragment ret = until(10000, () -> find(main, ReturnCarFragment.class));
-        idle(500);
-        ret.getView().findViewById(R.id.tv_return_car).performClick();
-        // Status 5 is reached even though the door commands carried a place away from the shop.
-        assertNotNull("the back-end ends the rental", until(20000, () -> currentOrder().getOrderStatus() == 5));
+        NotInShopNetFragment away = until(10000, () -> find(main, NotInShopNetFragment.class));
+        assertNotNull("the app says the car is not at a shop", away);
+        assertEquals(3, currentOrder().getOrderStatus());
+    }
+
+    @Test
+    public void carIsReturnedAtTheShop() throws Exception {
+        login();
+        order(302, "LSJA24U69JS100009", 3);
+        MainActivity main = mapTab();
+        // The card is found by the plate 琼AD1009 of car ...100009, which
+        // carIsReturnedAfterOpeningAndLockingIt and the photo tests also use.
+        OrderFragment card = card(main, "琼AD1009");
+        idle(1000);
+        ConfirmReturnCarFragment confirm = askReturn(main, card, R.id.tv_backcar);
+        assertShopAndFee(confirm);
+        returnWithFee(main, confirm);
+    }
+
+    /** The door commands send the phone's place (here away from the shop); the car stays at its shop. */
+    @Test
+    public void carIsReturnedAfterOpeningAndLockingIt() throws Exception {
+        login();
+        order(302, "LSJA24U69JS100009", 3);
+        MainActivity main = mapTab();
+        OrderFragment card = card(main, "琼AD1009");
+        idle(1000);
+        openAndLock(card);
+        // Shop, fee and bill are those of the plain return, even though the door commands
+        // carried a place away from the shop.
+        ConfirmReturnCarFragment confirm = askReturn(main, card, R.id.tv_backcar);
+        assertShopAndFee(confirm);
+        returnWithFee(main, confirm);
     }
 
     @Test
@@ -123,11 +152,20 @@
         MainActivity main = mapTab();
         OrderFragment card = card(main, "琼AD1010");
         idle(1000);
-        card.getView().findViewById(R.id.tv_backcar).performClick();
-        NotInShopNetFragment away = until(10000, () -> find(main, NotInShopNetFragment.class));
-        assertNotNull("the app says the car is not at a shop", away);
-        // The refusal leaves the order in use, at status 3.
-        assertEquals(3, currentOrder().getOrderStatus());
+        assertTurnedBack(main, card);
+    }
+
+    /** The door commands send the phone's place, which does not bring an away car back to a shop. */
+    @Test
+    public void returnAwayFromEveryShopIsTurnedBackAfterOpeningAndLockingIt() throws Exception {
+        login();
+        order(303, "LSJA24U69JS100010", 3);
+        TestBackend.start().moveCar("LSJA24U69JS100010", 20.10, 110.50);
+        MainActivity main = mapTab();
+        OrderFragment card = card(main, "琼AD1010");
+        idle(1000);
+        openAndLock(card);
+        assertTurnedBack(main, card);
     }
 
     /** The four parking photos go up into the order's own folder, and the stop is sent with those names. */
@@ -147,12 +185,10 @@
         // img<i>.jpg from usePhoto.
         int[] sides = {R.id.order_car_left_img, R.id.order_car_right_img, R.id.order_car_front_img, R.id.order_car_back_img};
         for (int i = 0; i < sides.length; i++) {
-            park.getView().findViewById(sides[i]).performClick();
-            // The tap gets 200 ms before the photo for it is written.
-            idle(200);
-            usePhoto(i);
+            takePhoto(park.getView(), sides[i], i);
         }
         ((EditText) park.getView().findViewById(R.id.order_parking_address_et)).setText("地下二层B2-017");
+        assertNoStop(seq);
         park.getView().findViewById(R.id.order_submit_photo_tv).performClick();
         Map<String, Object> stop = stopSent(seq);
         assertNotNull("the stop is sent", stop);
@@ -161,25 +197,54 @@
         String[] pictures = String.valueOf(stop.get("picture")).split(",");
         assertEquals(4, pictures.length);
         for (String picture : pictures) assertTrue(picture, picture.startsWith(seq + "/"));
+        // Four different names, so no photo is sent in the place of another.
+        assertEquals(String.valueOf(stop.get("picture")), 4, new HashSet<>(Arrays.asList(pictures)).size());
     }
 
     /** With four pictures stored on the order, retaking one and then skipping sends the stored four, not the new local file. */
     @Test
     public void skippingAfterARetakeSendsTheStoredPictures() throws Exception {
         login();
+        String seq = order(302, "LSJA24U69JS100009", 5);
+        StopRandomCarParkingPhotoFragment photos = storedPhotoPage(seq);
+        // Retaking photo_2 writes img1.jpg (slot 1), the new local file that skipping must not
+        // send.
+        takePhoto(photos.getView(), R.id.photo_2, 1);
+        assertSkipSendsStored(photos, seq);
+    }
+
+    /** Two retakes leave two new local files, and neither of them is sent. */
+    @Test
+    public void skippingAfterTwoRetakesSendsTheStoredPictures() throws Exception {
+        login();
+        String seq = order(302, "LSJA24U69JS100009", 5);
+        StopRandomCarParkingPhotoFragment photos = storedPhotoPage(seq);
+        takePhoto(photos.getView(), R.id.photo_1, 0);
+        takePhoto(photos.getView(), R.id.photo_2, 1);
+        assertSkipSendsStored(photos, seq);
+    }
+
+    @Test
+    public void skippingWithoutARetakeSendsTheStoredPictures() throws Exception {
+        login();
+        String seq = order(302, "LSJA24U69JS100009", 5);
+        assertSkipSendsStored(storedPhotoPage(seq), seq);
+    }
+
+    /** The photo page of the order just placed, with four pictures already stored on the order. */
+    private static StopRandomCarParkingPhotoFragment storedPhotoPage(String seq) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String seq = order(302, "LSJA24U69JS100009", 5);
         OrderInfo info = currentOrder();
         // The stored names are set on the order object before the page is built from it, so the
         // page starts with four pictures.
         info.getReturnVehicleInfoDto().setReturnVehiclePictures(new String[]{seq + "/1.jpg", seq + "/2.jpg", seq + "/3.jpg", seq + "/4.jpg"});
         MainActivity main = mapTab();
-        StopRandomCarParkingPhotoFragment photos = show(main, StopRandomCarParkingPhotoFragment.newInstance(info, 302, new ConfirmReturn(), "随停还车拍照", 0, "地下二层B2-017", "", "", false), StopRandomCarParkingPhotoFragment.class);
-        // Retaking photo_2 writes img1.jpg (slot 1), the new local file that skipping must not
-        // send.
-        photos.getView().findViewById(R.id.photo_2).performClick();
-        idle(200);
-        usePhoto(1);
+        return show(main, StopRandomCarParkingPhotoFragment.newInstance(info, 302, new ConfirmReturn(), "随停还车拍照", 0, "地下二层B2-017", "", "", false), StopRandomCarParkingPhotoFragment.class);
+    }
+
+    /** Skips the upload and expects the four stored names in the stop, which is sent only on that tap. */
+    private static void assertSkipSendsStored(StopRandomCarParkingPhotoFragment photos, String seq) throws Exception {
+        assertNoStop(seq);
         photos.getView().findViewById(R.id.skip_upload).performClick();
         Map<String, Object> stop = stopSent(seq);
         assertNotNull("the stop is sent", stop);
@@ -202,6 +267,32 @@
         BusManager.getBus().post(new ShowPhotoEvent());
     }
 
+    /** Taps a photo slot of the page, checks that the camera opens, and uses a photo for that slot. */
+    private static void takePhoto(View page, int button, int slot) throws Exception {
+        page.findViewById(button).performClick();
+        // The tap gets 200 ms before the photo for it is written.
+        idle(200);
+        cameraOpened();
+        usePhoto(slot);
+    }
+
+    /** The intent that opened the camera screen; each call takes one start, so every tap needs its own. */
+    private static Intent cameraOpened() throws Exception {
+        // getNextStartedActivity gives null until the page starts an activity, so the wait ends at
+        // the first started one.
+        Intent camera = until(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the camera opens", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** No stop (returnPhoto) has reached the back-end for this order so far. */
+    private static void assertNoStop(String seq) throws Exception {
+        for (Map<String, Object> stop : TestBackend.start().received("returnPhoto")) {
+            assertFalse("a stop is sent too early: " + stop, seq.equals(String.valueOf(stop.get("orderSeq"))));
+        }
+    }
+
     /** The stop (returnPhoto) that the back-end last received for this order, once it has come. */
     private static Map<String, Object> stopSent(String seq) throws Exception {
         // Yields null until the newest returnPhoto record carries this orderSeq, so an older stop
@@ -218,27 +309,24 @@
     public void carThatNeedsPhotosIsReturnedThroughTheCamera() throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        order(302, "LSJA24U69JS100019", 3);
+        String seq = order(302, "LSJA24U69JS100019", 3);
         MainActivity main = mapTab();
         OrderFragment card = card(main, "琼AD1019");
         idle(1000);
         // This car shows the photo-return button on the card, and that button leads to the same
         // confirm page.
         assertEquals(View.VISIBLE, card.getView().findViewById(R.id.take_photo_return).getVisibility());
-        card.getView().findViewById(R.id.take_photo_return).performClick();
-        ConfirmReturnCarFragment confirm = until(10000, () -> find(main, ConfirmReturnCarFragment.class));
-        assertNotNull(confirm);
+        ConfirmReturnCarFragment confirm = askReturn(main, card, R.id.take_photo_return);
         confirm.getView().findViewById(R.id.confirm_return).performClick();
         StopRandomCarParkingPhotoFragment photos = until(10000, () -> find(main, StopRandomCarParkingPhotoFragment.class));
         assertNotNull("the photo page opens", photos);
         idle(1000);
         assertTrue(texts(photos.getView()).toString(), texts(photos.getView()).contains("上传照片并还车"));
+        // Opening the photo page neither ends the rental nor sends a stop.
+        assertEquals(3, currentOrder().getOrderStatus());
+        assertNoStop(seq);
         photos.getView().findViewById(R.id.photo_1).performClick();
-        // getNextStartedActivity gives null until the page starts an activity, so the wait ends at
-        // the first started one.
-        Intent camera = until(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("the camera opens", camera);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = cameraOpened();
         // The camera activity is built from the exact intent the page started, so it gets that
         // intent's extras.
         CameraActivity shot = open(Robolectric.buildActivity(CameraActivity.class, camera)).get();
